The payment list tests cover each way out only once, from a freshly opened list, and never check what happens after leaving. If the list's one-minute idle timer outlives the screen, it could fire on the home screen, or cut a later visit short after the customer scans again. Nothing confirms that a second scan opens a working list with the same rows and its own full minute. The tall-screen trick that makes every row readable is also only assumed, never checked. The wanted outcome is tests that pin down these cases.

Today the class has three tests. One checks the rows and the price. One presses back and expects home plus a disconnected machine. One idles for 59 seconds and then one more, expecting the list to survive the first span and end at the second. All three start from openList, which launches a new activity, scans, and waits for rows. So every case runs on a list that was just opened in a just-launched activity. Nothing runs after the list has been left.

That leaves the idle timer's life cycle untested, and it is the riskiest part of this screen. The list starts a one-minute countdown when it appears. If leaving the list, by back or by the timeout, does not cancel that countdown, two things can go wrong. The stale callback can run on the home screen, disconnecting and replacing fragments a second time, or touching a detached fragment. Or it can end a second visit early, because the old deadline is still pending when the customer scans again. Neither shows up in any current test, since no test ever goes past the first exit.

I want two new cases. The first presses back, confirms home and the disconnect as today, and then idles for 61 seconds, which is past where the list's minute would have ended. It then checks again that the flt_fragment container still holds HomeFragment, that the machine is still disconnected, and that no PaymentListFragment is shown. A stale timer that replaced home with home again would pass the first two checks, so this is not airtight against every kind of leak. But it does catch a timer that throws on a detached fragment or leaves the list showing. That needs assertNull, which the class does not import yet, so the static imports gain it.

The second case is the sharper one. It opens the list, idles 30 seconds, presses back, and scans again on the same activity. The numbers are chosen so that a surviving first timer has a visible effect. That timer started at about t0 and would fire at t0 plus 60. Back is pressed at t0 plus 30, and the second list appears right after. Under a leak, the second list would end 30 seconds into its visit. Under correct behaviour it lasts its own 59 seconds and ends at 60. So the test repeats the 59-then-1 pattern of aMinuteIdleDisconnectsAndGoesHome on the second list. It also checks that the machine is connected again and that the second list shows exactly the rows the first one did.

Scanning again needs a way to scan without launching a new activity, since openList always calls Host.launch. I split openList in two. openList keeps its name and its behaviour: it launches, then returns scanAgain(). scanAgain holds the scan and the existing waitUntil on the activity field, which is already set. This keeps the scan-and-wait logic in one place rather than copying the waitUntil condition into the new test.

One concern is whether waitUntil advances the simulated clock enough to spoil the 59-second check. The existing idle test already relies on it not doing so: it idles exactly 59 seconds after openList returns and expects the list still there. scanAgain runs the same wait, so the second-visit count should start just as cleanly. The machine being connected again after the rescan follows from the existing tests, which expect a disconnect when the list is left. So the list is presumably shown only while connected. I still check it explicitly, so a rescan that silently reuses a dead connection fails.

Pressing back now happens in three tests, and each time it is the click on rlt_back followed by an idle of the main looper so the posted work runs. I move that pair, with its existing comment about running the posted work, into a small pressBack helper. backDisconnectsAndGoesHome then calls the helper. Its checks are unchanged: it still asserts home and disconnected right after the press.

The first test gets one sharpening. The header comment explains that the tall qualifier exists because rows reads only the RecyclerView's attached children. If a new method were added, or row height grew, the screen could stop fitting every row. rows would then quietly return a prefix, and the label assertion would fail with a confusing mismatch, or could even be tuned to the truncated list. I add a check that the adapter's item count equals the RecyclerView's child count. That turns the assumption into an assertion.

I put this check in the test body and not inside rows, because rows is also called from the waitUntil lambda in the scan helper. During that wait a partial layout is normal, and an assertion there would throw before the condition had a chance to become true. In the test body the layout has already settled, since the expected labels have just matched.

For the current data, the expected list has seven labels, including two rows labelled Credit Card. So under the present lines the test compares seven strings and stops. Under the new lines it also requires getItemCount() to be 7 and getChildCount() to be 7. On a screen too short for all rows, say one that fits five, today's test would fail only on a list mismatch. The new check is never reached there, because the label assertion fails first; it names the real cause only if the labels had been tuned to the truncated list: the adapter holds 7 rows while only 5 are attached.

The header comment currently describes the rows, the price, the two exits, why the tall screen qualifier matters, and what openList does. It must now also mention that leaving stops the timer, that a second scan gets a fresh minute, that the first test checks the attached count against the adapter, and what scanAgain does. I rewrite it to cover all of that. I drop no existing check: the back test and the idle test still assert exactly what they did, and the label list and price string are untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks the payment list screen's rows and price and its two ways out, back and a minute's idle,
- * both of which must disconnect the machine and show home. The tall screen qualifier matters
+ * both of which must disconnect the machine and show home. Leaving the list must also stop its
+ * idle timer: once home is shown a later minute changes nothing, and a second scan opens a fresh
+ * list with the same rows whose own minute starts anew. The tall screen qualifier matters
  * because rows reads only the RecyclerView's attached children, so every row must be laid out at
- * once. openList launches, scans, and waits until the list fragment shows at least one row before
- * returning it.
+ * once; the first test checks that against the adapter's count. openList launches, scans, and
+ * waits until the list fragment shows at least one row before returning it; scanAgain does the
+ * same on the activity already launched.
  */
 package com.zalroria.coffeevendor;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,9 @@
         // Card.
         assertEquals(Arrays.asList("Credit Card", "Credit Card", "Line Pay", "Pay Pay", "Google Pay", "Wechat Pay", "社員証"),
                 rows(list));
+        // The tall screen lays out every row the adapter holds, so rows leaves none out.
+        RecyclerView view = list.getView().findViewById(R.id.rv_pay_methods_list);
+        assertEquals(view.getAdapter().getItemCount(), view.getChildCount());
         // The price is shown with a yen sign and no decimals, here 150 as ¥150.
         assertEquals("¥150", ((TextView) list.getView().findViewById(R.id.txt_price)).getText().toString());
     }
@@ -65,9 +72,7 @@
     @Test
     public void backDisconnectsAndGoesHome() throws Exception {
         PaymentListFragment list = openList();
-        list.getView().findViewById(R.id.rlt_back).performClick();
-        // Runs the work the click posted before the screen is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(list);
         assertHomeAndDisconnected();
     }
 
@@ -82,12 +87,53 @@
         assertHomeAndDisconnected();
     }
 
+    @Test
+    public void afterBackTheIdleMinuteNoLongerFires() throws Exception {
+        pressBack(openList());
+        assertHomeAndDisconnected();
+        // Past the point where the list's minute would have ended, its timer must not act on
+        // the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertHomeAndDisconnected();
+        assertNull(Host.shown(activity, PaymentListFragment.class));
+    }
+
+    @Test
+    public void aSecondScanOpensAFreshListWithTheSameRowsAndAFullMinute() throws Exception {
+        PaymentListFragment first = openList();
+        List<String> firstRows = rows(first);
+        // Half the minute passes on the first visit before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        pressBack(first);
+        assertHomeAndDisconnected();
+        PaymentListFragment second = scanAgain();
+        assertTrue(Host.machine.isConnected());
+        assertEquals(firstRows, rows(second));
+        // Had the first visit's timer survived, it would end the second visit 30 seconds in; the
+        // second list must instead last its own 59 seconds and end at 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotNull(Host.shown(activity, PaymentListFragment.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHomeAndDisconnected();
+    }
+
     private PaymentListFragment openList() throws Exception {
         activity = Host.launch();
+        return scanAgain();
+    }
+
+    /** Scans on the activity already launched and waits until the list shows its rows. */
+    private PaymentListFragment scanAgain() throws Exception {
         Host.scan(activity, Host.QR_TEXT);
         Host.waitUntil(() -> Host.shown(activity, PaymentListFragment.class) != null
                 && !rows(Host.shown(activity, PaymentListFragment.class)).isEmpty());
         return Host.shown(activity, PaymentListFragment.class);
+    }
+
+    private static void pressBack(PaymentListFragment list) {
+        list.getView().findViewById(R.id.rlt_back).performClick();
+        // Runs the work the click posted before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertHomeAndDisconnected() {
